The debug-only custom resolution option is quietly ignored when the host goes live in make-friend mode. Make-friend streams always use the fixed table, so testers cannot try other resolutions, frame rates or bitrates for that mode, even though the same debug controls work in the normal mode. Custom resolution should also drive the host's main video in make-friend mode. The small guest (conference) video there should stay as it is today. Release builds and the normal-mode behaviour must not change.

Today useCustomResolution is turned on only when the build is a debug build and the debug flag asks for it. Once it is on, the constructor tells the DC to enable its custom controls. In setupStreamParams, the check of that flag sits inside the non-make-friend branch. There the custom path copies liveStartDC.getResolution() and getVideoBitRate() onto both main and conference video, and getVideoFps() onto main video only. The make-friend branch never looks at the flag. It always picks resolution 3 at 1228800 when limited, or else 2 at 819200, and fixes conference video at 6 at 102400. Its own comment says "Make-friend mode ignores custom resolution", and that is the gap.

So a tester who turns on the option, adjusts the DC's controls and starts a make-friend broadcast gets the fixed table without any sign of it. The only way to try other main-video settings for make-friend mode is to edit the table. The DC's controls are probably shown whatever the mode, which makes the silent fallback more confusing.

I want the make-friend branch to honour the flag for the main video only. In the normal mode the DC's resolution and bitrate go to conference video too, because there the conference stream is treated like the main one. In make-friend mode the conference stream is a separate small guest window with its own fixed 6 at 102400. The DC offers one resolution and one bitrate, and those are plainly meant for the host's picture. Copying them onto guest windows would change something the option was never designed for. So conference video in make-friend mode stays 6 at 102400 in every case.

Setting the three main-video values is now needed in two branches. I am moving them into a small private helper, applyCustomVideoSettings, that writes resolution, fps and bitrate from the DC onto streamParams. The normal custom path calls it and then sets the two conference values from the DC as before. The make-friend path calls it instead of the limited table when useCustomResolution is true. I could have copied the three setter lines into the make-friend branch, but then the two custom paths could drift apart later, for example if one gains a new DC setting and the other does not. The order of the setters in the normal custom path changes a little, with conference resolution now set after fps and bitrate. These are plain setters on a fresh model, so that should make no difference.

Everything around the resolution choice stays as it is. limited is still worked out from isAlreadyLiving and the HD settings. It is still written to roomInfo with setLimitedFlag and saved with setBroadcastHdStart at the end. Dynamic bitrate is still turned on. With custom resolution on, limited no longer picks the main-video values in make-friend mode, just as it already does not in the normal mode. Release builds never set useCustomResolution, so for them both branches behave exactly as before.

Take an example: make-friend mode, custom resolution on, limited false, and the DC set to resolution 4, fps 20 and bitrate 1500000. Today the stream gets resolution 2 at 819200, no fps is set, and conference video is 6 at 102400. After the change it gets resolution 4, fps 20 and bitrate 1500000, with conference video still 6 at 102400. With the same DC values in the normal mode, both today and after the change, main and conference video get resolution 4 and bitrate 1500000, with fps 20. In make-friend mode with custom resolution off and limited true, the result is still 3 at 1228800 with conference 6 at 102400.

The comments need updating too. The constructor's note that setupStreamParams reads the values from the DC "instead of the fixed table" should say this now covers make-friend mode, for main video. The make-friend comment that says custom resolution is ignored becomes false and must describe the new split. The field itself gets a short doc comment saying where the flag comes from and what it controls, so the next reader does not have to piece it together from the constructor.

A test for setupStreamParams should use a DC stub that returns fixed custom values, then check the StreamParamsModel that reaches the posted ShowParams. It should cover four cases: make-friend with custom on, where the main values come from the DC and conference stays 6 at 102400; make-friend with custom off, for both limited and not limited; the normal mode with custom on, where conference matches the DC values; and a check that setBroadcastHdStart still receives limited in all of them.

@@ -60,6 +60,11 @@
      */
     private boolean isAlreadyLiving = false;
     private boolean isRestarting = false;
+    /**
+     * Debug-only custom resolution, fixed at construction. When true, setupStreamParams takes
+     * the main video resolution, fps and bitrate from the DC in every mode; only in the normal
+     * mode does conference video follow the DC as well.
+     */
     private boolean useCustomResolution;//开启自定义分辨率
     /**
      * Fixed at construction; when true, requestLiveStart sends simplePrepare for roomId instead of
@@ -80,8 +85,8 @@
         presenter = new LiveStartPresenter(this);
         setMainDC(liveStartDC);
         // Custom resolution needs both the debug build and the debug flag; once it is on,
-        // setupStreamParams reads resolution, fps and bitrate from the DC instead of the fixed
-        // table.
+        // setupStreamParams reads main video resolution, fps and bitrate from the DC instead of
+        // the fixed table, in make-friend mode as well as in the normal mode.
         useCustomResolution = ActivityStack.isDebug && DebugFlags.isCustomResolutionEnabled();
         if (useCustomResolution) {
             liveStartDC.enableCustomResolution();
@@ -233,16 +238,17 @@
                 }
             } else {
                 //开启自定义分辨率
-                streamParams.setResolution(liveStartDC.getResolution());
+                applyCustomVideoSettings();
                 streamParams.setConferenceVideoResolution(liveStartDC.getResolution());
-                streamParams.setVideoFPS(liveStartDC.getVideoFps());
-                streamParams.setVideoBitRate(liveStartDC.getVideoBitRate());
                 streamParams.setConferenceVideoBitRate(liveStartDC.getVideoBitRate());
             }
         } else {
-            // Make-friend mode ignores custom resolution. Main video is 3 at 1228800 when limited,
-            // else 2 at 819200, and conference video is always 6 at 102400.
-            if (limited) {
+            // Make-friend mode keeps conference video at 6 at 102400. With custom resolution on,
+            // main video takes the DC's resolution, fps and bitrate; otherwise it is 3 at 1228800
+            // when limited, else 2 at 819200.
+            if (useCustomResolution) {
+                applyCustomVideoSettings();
+            } else if (limited) {
                 streamParams.setResolution(3);
                 streamParams.setVideoBitRate(1228800);
             } else {
@@ -262,6 +268,16 @@
         showParams.setRoomInfoModel(roomInfoModel);
         showParams.setStreamParamsModel(streamParams);
         EventBusHelper.post(showParams);
+    }
+
+    /**
+     * Copies the main video resolution, fps and bitrate chosen in the DC's custom resolution
+     * controls onto streamParams; conference video is left to the caller.
+     */
+    private void applyCustomVideoSettings() {
+        streamParams.setResolution(liveStartDC.getResolution());
+        streamParams.setVideoFPS(liveStartDC.getVideoFps());
+        streamParams.setVideoBitRate(liveStartDC.getVideoBitRate());
     }
 
     //封禁处理
